Measure selections are stored per provider, topic and version. When a new measure version is rolled out, a provider starts with no selections for it and has to pick every topic again, even when nothing has changed. Providers should be able to carry their selections from one version to another in one call, topic by topic. By default, topics already chosen under the new version must be left alone, with an option to overwrite them. The call should report how many topics it saved. There should also be a way to fetch one provider's preferences for a single version.

The manager has three ways to read preferences. There is a lookup by provider, version and topic that returns one `Preference` or null. There is a lookup by provider alone that returns every row for that provider. There is an in-memory `getPreference` that scans a collection for a topic name. `savePreferences` writes one topic under one version. It looks up the existing row, runs `updateSelectedMeasures` to make the measure set match the given codes, and saves. An empty or null code list deletes the row instead.

Version is part of the key, so the selections made under one version belong to that version and no other. When a newer version appears, the provider has nothing stored for it, and nothing in the manager moves selections across. A caller would have to call `getPreferences(providerId)`, sort the rows by version, pull the measure codes out of each row's `SelectedMeasure` set, and call `savePreferences` once per topic. That is awkward and easy to get wrong. There is also a trap in doing it by hand. The list returned for a provider mixes all versions, so `getPreference` on that list can return a "Heart" row from either version, whichever comes first.

I want two things. The first is a version-scoped read: `getPreferences(providerDbId, version)` returns all of that provider's rows for one version. It builds the same `CriteriaQuery` as the three-key lookup minus the topic restriction. The arity differs from both existing overloads, so current calls resolve exactly as before. The second is `copyPreferences(providerId, fromVersion, toVersion, replaceExisting)`, which returns an int. It reads both versions and walks the source rows. For each topic it finds the matching target row with the existing `getPreference` helper. It then makes the target's measures match the source codes and saves it.

Inside the copy I could just call `savePreferences` for each topic. That would run one query per topic to find a target row I have already loaded. It would also send an empty code list down the delete path, which is not what a copy should do. So I reuse the lower-level pieces instead. `createProviderPreference` builds a missing target, `updateSelectedMeasures` reconciles the set, and `dao.save` persists it. This mirrors the else branch of `savePreferences`, so rows created by the copy look the same as rows created by a normal save. Source codes come from a small private helper, `getSelectedMeasureCodes`, which collects `getCode()` from each `SelectedMeasure` into a list.

Passing codes, not the source `SelectedMeasure` objects, matters. `updateSelectedMeasures` goes through `getSelectedMeasure`, which either reuses an entry already in the target's own set or builds a fresh `SelectedMeasure`. So the target never ends up holding entities that belong to the source row. Sharing those objects between two persisted preferences would probably confuse the mapping, and the code path avoids it without any extra work.

The option decides conflicts. With `replaceExisting` false, a topic that already has a row under `toVersion` is skipped. The provider may have chosen deliberately for the new version, and a copy should not undo that silently. With `replaceExisting` true, the existing row is kept and its measure set is reconciled to the source. Matching codes keep their objects, missing ones are added and the rest removed, exactly as the comment on `updateSelectedMeasures` describes. Topics under `toVersion` that the source lacks are not touched either way. This is a copy, not a mirror, and deleting target topics would be a surprise.

Here is an example. Under 10.5 the provider has Heart {M1, M2} and Lung {M4}; under 10.6 only Heart {M3}. Today nothing in the manager moves the data; the 10.6 Lung row simply does not exist until someone saves it. With `copyPreferences("PF-1", "10.5", "10.6", false)` a new Lung row with {M4} is saved under 10.6. Heart stays {M3}, and the call returns 1. With `true`, Heart under 10.6 becomes {M1, M2}, M3 is removed, Lung is created, and the call returns 2.

There are a few edge cases. Copying a version onto itself would be pointless, and with `replaceExisting` true it would just rewrite each row. So when `fromVersion.equals(toVersion)` the method returns 0 at once. A source row with no measures should not normally exist, because `savePreferences` deletes rather than storing an empty set. If one does turn up, I skip it instead of creating an empty target or clearing an existing one. That keeps the copy consistent with the rule that empty selections mean no row. If the provider has no rows under `fromVersion`, the loop does nothing and the result is 0.

The return value counts saved topics, meaning created or overwritten rows. Skipped conflicts and empty sources are not counted, so a caller can tell whether anything happened. The method declares `HibernateException`, like `savePreferences`. The reads throw `SearchException`, which `savePreferences` already lets through under that same clause, so it is probably a subclass. `dao.save` is called the same way as in the existing save.

The new version-scoped read gets a one-line doc comment. I also want to add a doc comment to the provider-only `getPreferences`. It should say that this list spans every version, so a topic can appear once per version and `getPreference` on it may return any version's row. That is true today and is exactly what makes the manual approach fragile. The comment only describes current behaviour; the method body stays as it is. Existing callers save topics under "10.6", list the provider's rows, delete Heart with an empty list, and count what is left. None of that changes. `savePreferences`, both existing lookups and `getPreference` keep their bodies.

A test should pin down several cases. First, seed two topics under one version and one topic under another, then copy with `false`. The existing target topic should keep its original codes, the missing topic should appear with the source codes, and the count should be 1. Copying again with `true` should replace the target codes and return 2. Copying to the same version should return 0, and copying from a version with no rows should return 0 and leave the target untouched. The new two-argument `getPreferences` should return only the rows for the version asked for, even when the provider has rows under several versions.

@@ -4,6 +4,7 @@
 import com.eldano.jhaven.dao.dt.Preference;
 import com.eldano.jhaven.dao.dt.SelectedMeasure;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,14 @@
 		return selMeasure;
 	}
 	
+	private static List<String> getSelectedMeasureCodes(Preference pref) {
+		List<String> codes = new ArrayList<String>();
+		for(SelectedMeasure sm : pref.getSelectedMeasures()) {
+			codes.add(sm.getCode());
+		}
+		return codes;
+	}
+	
 	/**
 	 * Returns the first preference matching all three keys, or null if there is none.
 	 */
@@ -61,12 +70,27 @@
         return null;
     }
     
+    /**
+     * Returns the provider's preferences across every version. A topic can appear once per
+     * version, so getPreference on this list may return any version's entry for that topic.
+     */
     public static List<Preference> getPreferences(String providerDbId) throws SearchException {
         PreferenceDAO dao = new PreferenceDAO();
         CriteriaQuery query = new CriteriaQuery();
         query.add(Restrictions.eq("providerId", providerDbId));
         return dao.find(query);
 	}
+    
+    /**
+     * Returns every preference the provider has stored for the given version.
+     */
+    public static List<Preference> getPreferences(String providerDbId, String version) throws SearchException {
+        PreferenceDAO dao = new PreferenceDAO();
+        CriteriaQuery query = new CriteriaQuery();
+        query.add(Restrictions.eq("providerId", providerDbId));
+        query.add(Restrictions.eq("version", version));
+        return dao.find(query);
+    }
     
     public static void savePreferences(List<String> selMeasureList, String topicName, String providerId,
             String version) throws HibernateException {
@@ -82,6 +106,39 @@
             dao.save(pref);
         }
 
+    }
+    
+    /**
+     * Copies the provider's measure selections from one version to another, topic by topic.
+     * A topic that already has a preference under toVersion is left alone unless
+     * replaceExisting is true, in which case its measures are made to match the source.
+     * Topics without measures are skipped and topics only present under toVersion are kept.
+     * Returns the number of topics saved; copying a version onto itself saves nothing.
+     */
+    public static int copyPreferences(String providerId, String fromVersion, String toVersion,
+            boolean replaceExisting) throws HibernateException {
+        if(fromVersion.equals(toVersion)) {
+            return 0;
+        }
+        List<Preference> targets = PreferencesManager.getPreferences(providerId, toVersion);
+        PreferenceDAO dao = new PreferenceDAO();
+        int copied = 0;
+        for(Preference source : PreferencesManager.getPreferences(providerId, fromVersion)) {
+            List<String> codes = getSelectedMeasureCodes(source);
+            if(codes.isEmpty()) {
+                continue;
+            }
+            Preference target = getPreference(targets, source.getTopicName());
+            if(target==null) {
+                target = createProviderPreference(providerId, source.getTopicName(), toVersion);
+            } else if(!replaceExisting) {
+                continue;
+            }
+            updateSelectedMeasures(target, codes);
+            dao.save(target);
+            copied++;
+        }
+        return copied;
     }
     
     /**
